When the main activity is recreated, for example after a rotation or after the system reclaimed it, the deep link of its intent is executed again, and the user is thrown back to content they may have left long ago. A link that arrives while the app is still initializing can also run twice. Each incoming intent should be used for deep links at most once, counted from the moment its lookup is finished, even if no link was found or the handling was interrupted. Opening the same link again must still work, and a start cut short before the lookup must not lose its link.

In onCreate, a coroutine waits for viewModel.waitUntilInitializationDone(), runs checkExternalStorage() and then calls handleDeepLinks(intent). Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through it exactly like a fresh start. The intent usually still carries the same "deep_link" extra or the same data, so the link is found again and passed to actionUrlManager.handleActionUrl. For the user, a rotation while reading something else probably means being navigated back to the linked content.

There is a second way to reach the same result inside one activity instance. The onCreate coroutine reads the intent property only after its waits. If onNewIntent runs during those waits, it replaces this.intent, and its own call to handleDeepLinks(it) receives the same object. Both calls then resolve the same link and both execute it. The cause is the same as for recreation: nothing records that an intent has already been used.

The simplest remedy would be to call handleDeepLinks only when savedInstanceState is null. That loses links, though. Initialization can take a while, and if the user rotates the device during the wait, the first instance never reaches the link and the second one would refuse to look for it. It also does nothing for the two coroutines in one instance. What has to be remembered is whether the current intent was really used, not whether the activity has existed before.

Another option is to mark the Intent itself with an additional extra. That works only as long as the recreated activity receives the same modified object. After process death the platform can hand over the intent as it was originally launched, without the mark. The view model has the same weakness, because a plain view model survives a configuration change but not the loss of the process. The saved instance state covers both cases, so I write a boolean there under STATE_DEEP_LINK_HANDLED.

Within one instance I keep the used intents in a set, handledDeepLinkIntents. A single boolean is not enough, because handleDeepLinks suspends during its lookups. A newer intent can arrive while an older one is still being resolved, and the older call would then set the flag and block the newer link. A single reference to the last used intent has a similar problem, since a slow older call could overwrite the newer entry. The set stays small, because an activity receives few intents during its life. Intent does not override equals, so membership means the same object, and a second intent with an identical link counts as new. That matters because a user who taps the same link again expects it to open.

The check has to happen in two places. At the start of handleDeepLinks, an intent that is already in the set returns immediately, which saves the lookups after a recreation. That alone does not separate two coroutines that both pass the first check and then suspend. So after the lookups I call handledDeepLinkIntents.add(intent) and return when it gives false. Lifecycle coroutines run on the main thread, and there is no suspension between that add and the execution, so only one of the two calls can continue.

I mark the intent before the link is executed and not afterwards. The price is that a recreation in the middle of handleActionUrl does not start the link again. Marking afterwards would repeat links that navigate first and finish later, and it would leave the window between the two coroutines open. The install referrer link is already described as handled once, so giving an intent at most one execution fits the activity. If a lookup throws, the add is never reached, and a later recreation can try again.

An intent without any link is marked too. Suppose the activity is launched with a link, the link is executed, and the user later returns through an intent that carries none. The current intent is then the one without a link. If it stayed unmarked, the saved value would be false, and a recreation after process death that delivers the original launch intent would execute the old link again. With the mark the saved value is true and the old link stays quiet. The consequence is that a recreated activity no longer repeats a lookup that found nothing.

Take an activity launched with the extra "app://issue/42" and rotated after the content has opened. Today handleActionUrl receives that link once in the first instance and once more in the second. With the set, the first add returns true and the link runs, onSaveInstanceState writes true, and onCreate puts the restored intent into the new instance's set. handleDeepLinks then returns at its first check, so the total is one execution. If the rotation happens while initialization is still pending, the set is empty, false is saved, and the second instance executes the link as it should.

Now take a launch without a link, followed by a new intent with "app://issue/43" before initialization is done. Today both coroutines hold that new intent and the link is executed twice. Afterwards the first call to finish its lookups adds the intent and executes the link, while the other either stops at the first check or sees add return false. If the launch intent had its own link in this situation, the newer intent still replaces it, because the property is read late. I leave that as it is.

The null cases need a little care. handleDeepLinks accepts a null intent, and such a call has nothing to put in the set, so it neither skips nor marks. onNewIntent can set the property to null, so onSaveInstanceState stores false when there is no current intent. A missing entry in the saved state is read as false as well, which means state saved by an earlier app version leads to a normal lookup.

Tests should count the calls to handleActionUrl. One should recreate the activity after a handled link and expect a single call, and another should recreate it before initialization completes and still expect one. A third should deliver a new intent during initialization and expect its link once. A fourth should deliver two separate intents with the same link and expect two calls. The case of a link followed by an intent without one deserves its own test, with the original launch intent restored together with the saved state.

@@ -2,7 +2,8 @@
  * MainActivity builds its dependency component before the base onCreate, then waits for the view
  * model to finish initializing before it checks the chosen storage and dispatches a deep link.
  * Deep links are taken, in priority order, from a "deep_link" extra, a dynamic link, an install
- * referrer link that is handled once, or the intent data, and all go to actionUrlManager. Once
+ * referrer link that is handled once, or the intent data, and all go to actionUrlManager. Each
+ * intent is used for this at most once, which the saved instance state also remembers. Once
  * initialization reports true, each rating flow value asks for a review. Reported errors become
  * dialogs, and preference clicks and openContent navigate through navController.
  */
@@ -106,6 +107,13 @@
     override lateinit var purpleActivityComponent: AppComponent
 
     /**
+     * The intents that have already been used for deep link handling. Intent does not override
+     * equals, so they are compared by identity, and a new intent with the same link is handled
+     * again. This is only accessed on the main thread.
+     */
+    private val handledDeepLinkIntents = mutableSetOf<Intent>()
+
+    /**
      * This method verifies if an external storage is used as default storage.
      */
     private suspend fun checkExternalStorage() {
@@ -160,7 +168,17 @@
         }
     }
 
+    /**
+     * Looks up the deep link for the given intent and executes it, at most once per intent. This
+     * also holds when onCreate and onNewIntent pass the same intent, and when the activity is
+     * recreated with an intent that was used before.
+     */
     private suspend fun handleDeepLinks(intent: Intent?) {
+        // Skips the lookups entirely when the intent is already known to be used.
+        if (intent != null && intent in handledDeepLinkIntents) {
+            log.info { "Deep link handling already done for this intent" }
+            return
+        }
         try {
             var deepLink: Uri? = null
             // The referrer link and the dynamic link are both fetched up front, even when the
@@ -189,6 +207,14 @@
                 // data is ignored.
                 deepLink = intent?.data
             }
+            // The lookups above can suspend, so another coroutine may have used the same intent in
+            // the meantime. The intent is marked before its link runs, so an interrupted link is
+            // not repeated. It is marked without a link as well, so that the saved state does not
+            // allow an older intent to run again. A failed lookup never gets here and can be
+            // retried after a recreation.
+            if (intent != null && !handledDeepLinkIntents.add(intent)) {
+                return
+            }
             deepLink?.let { d ->
                 log.info { "Executing deep link: $d" }
                 actionUrlManager.handleActionUrl(ActionUrl(d))
@@ -245,11 +271,20 @@
         initActivityComponent()
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets an intent again whose deep link may have been executed by the
+        // previous instance. If that instance was destroyed before it got that far, the saved value
+        // is false and the link is still handled below.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED, false) == true) {
+            intent?.let { handledDeepLinkIntents.add(it) }
+        }
+
         // Storage is checked before the deep link in the same coroutine, so an exception from
         // checkExternalStorage skips deep link handling.
         lifecycleScope.launchWhenCreated {
             viewModel.waitUntilInitializationDone()
             checkExternalStorage()
+            // The intent is read only now, so it may already be the one from onNewIntent, which
+            // handles it too. handleDeepLinks lets only one of the two calls execute the link.
             handleDeepLinks(intent)
         }
 
@@ -275,8 +310,20 @@
                 handleDeepLinks(it)
             }
         }
-        // Replaces the activity's intent so that later reads of intent see the newest one.
+        // Replaces the activity's intent so that later reads of intent see the newest one. This
+        // includes onSaveInstanceState, which stores whether that intent has been used.
         this.intent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the current intent matters here. While it still waits for initialization, false is
+        // stored, so the next instance of this activity takes over its deep link.
+        val currentIntent: Intent? = intent
+        outState.putBoolean(
+            STATE_DEEP_LINK_HANDLED,
+            currentIntent != null && currentIntent in handledDeepLinkIntents
+        )
     }
 
     private suspend fun checkForErrors() {
@@ -291,5 +338,11 @@
             }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Key of the saved instance state entry that tells whether the current intent has already
+         * been used for deep link handling.
+         */
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
